In the inbox and invoice screen tests, filtering a list before tapping a row takes three separate steps, and each test repeats them: type the search, wait for the adapter count, then wait for laid-out rows. The explanation of why the layout wait is needed sits in only one of the copies. Filtering should be one step that cannot be half-copied, so new list tests get it right.

Both the folder test and the invoice test narrow a list the same way. They call search with a query, poll with waitFor until rows(list) equals 1, and then call waitForRows(list, 1) so the list has a real child view to tap or read. In the inbox test a comment explains why that last call is needed even though the adapter count is already right. The invoice test repeats the sequence with no such comment. The reason lives in one spot while the pattern lives in two, so a future test could copy only the search and the count wait. Its tap or getChildAt(0) would then fail for lack of a laid-out child, which is exactly the trap the comment warns about.

I want one static helper next to search and rows that takes the activity, the list, the query and the expected count, and does the three steps in their current order. The comment about laid-out children becomes its javadoc, so the reason now sits beside the code that acts on it. I could instead make waitForRows wait for the adapter count as well, but it is defined elsewhere and probably serves screens that have no search. Tying search into it would change a shared helper for one file's need. Folding the layout into search alone would also be wrong. search only sets the text, and it should stay usable when a test wants the count and nothing else.

The lambda in the helper captures the expected parameter. Since the parameter is never reassigned, it is effectively final, so the call to waitFor keeps the same shape as today. The order stays search, count wait, layout wait. The count wait still comes first because, as the comment on rows explains, adapter counts are what can be polled before any data arrives. Nothing is asserted differently: both tests still tap or click the first row and make the same assertions afterwards. The invoice test's comment about the query "not" matching NOT CAPTURED regardless of case stays where it is, because it concerns the data and not the mechanics.

For the inbox test, the query "تحديث" with expected 1 still sets the search text without submitting it. It then waits until the adapter holds one item and waits for one laid-out row before tap(list, 0) opens the dialog titled "تحديث الخدمة". For the invoice test, the query "not" with expected 1 does the same before list.getChildAt(0) reaches invoiceManCart. The results are identical to today. What changes is that each test now reads as one filter step followed by its own assertions.

Both current callers pass 1. Any later caller expecting zero rows would pass 0 on to waitForRows, whose behaviour with zero probably needs checking first. I leave the javadoc phrased around rows about to be tapped or read, which is what the helper is for.

@@ -48,6 +48,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Types the query into the toolbar search, then waits until the adapter holds the expected
+     * number of rows. The adapter count alone is not enough before a row is tapped or read,
+     * because tap and getChildAt need laid-out children, which waitForRows then produces.
+     */
+    static void filterTo(Activity activity, RecyclerView list, String query, int expected) {
+        search(activity, query);
+        waitFor(() -> rows(list) == expected);
+        waitForRows(list, expected);
+    }
+
     @Test
     public void foldersFilterAndReadingAMessage() {
         // The inbox reads the user id from the session, so it is set before the activity starts.
@@ -62,11 +73,7 @@
         inbox.findViewById(R.id.btnInbox).performClick();
         waitFor(() -> rows(list) == 2 && screenText(inbox).contains("مرحبا بك"));
 
-        search(inbox, "تحديث");
-        waitFor(() -> rows(list) == 1);
-        // The adapter count is already 1, but tap needs a laid-out child, which waitForRows
-        // produces.
-        waitForRows(list, 1);
+        filterTo(inbox, list, "تحديث", 1);
         tap(list, 0);
         assertEquals("تحديث الخدمة", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
@@ -119,9 +126,7 @@
         waitFor(() -> rows(list) == 2);
         // The query "not" leaves one row, the invoice later shown with status NOT CAPTURED, so the
         // filter reaches the status text regardless of case.
-        search(invoices, "not");
-        waitFor(() -> rows(list) == 1);
-        waitForRows(list, 1);
+        filterTo(invoices, list, "not", 1);
         list.getChildAt(0).findViewById(R.id.invoiceManCart).performClick();
         Intent details = nextStarted(invoices, InvoiceDetailsActivity.class);
         // The total travels as a string extra under Config.invoiceTotal; "90" is the couponed
